The binding's entry points fail badly on invalid arguments. Binding a root that is not a NestedScrollView runs most of the lookups and then hits a bare ClassCastException. Inflating with attachToParent true and a null parent inflates the layout and then hits a NullPointerException. Both should fail up front with a clear message about the bad argument.

Today bind starts looking up child IDs right away. It only discovers that the root has the wrong type at the svContainer cast. The comment there says so: that happens after suv_unit and before tv_custom_tip. So a wrong root produces a ClassCastException after most of the work is done. Worse, if such a root is also missing an earlier child, the caller gets "Missing required view with ID: …", which points at the wrong problem. The inflate overload has a similar gap. Its comment says parent must not be null when attachToParent is true, but nothing enforces it. The layout is inflated, and then parent.addView throws a NullPointerException with no explanation.

I want both argument errors caught before any work starts, and both reported as IllegalArgumentException. At the top of bind, an instanceof check on rootView rejects anything that is not a NestedScrollView and names the actual class. In inflate, a check on attachToParent together with a null parent throws before inflater.inflate is called. I keep the later casts as they are. After the guard they cannot fail, and the comment at the constructor call about the repeated cast stays accurate. I only rewrite the comment at svContainer, because its claim about a ClassCastException there would become false. I also sharpen the inflate comment so it describes the rejection.

The change is visible to callers in two ways. First, a wrong root type now always gives IllegalArgumentException, even when child IDs are missing too. Second, the null-parent case changes from NullPointerException to IllegalArgumentException. The calls that work today are unaffected. inflate(inflater) passes null with false, which is still accepted, and a proper NestedScrollView root passes the guard. rootView is annotated @NonNull, so I don't add a separate null branch.

Two examples. Binding a FrameLayout that contains every ID up through suv_unit: today nine lookups and the nested bind run, and then a ClassCastException is thrown. After the change, the first thing that happens is IllegalArgumentException "Root view must be a NestedScrollView but was: android.widget.FrameLayout". Calling inflate(inflater, null, true): today the layout is inflated and parent.addView throws a NullPointerException. After the change it throws IllegalArgumentException "Cannot attach to a null parent" and nothing is inflated. Tests should cover both messages and confirm that a valid root still binds.

@@ -115,7 +115,11 @@
   public static LayoutCustomSizeSelectBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach is kept false so the inflater returns this layout's root, which bind casts; when
-    // attachToParent is true the root is added by hand, and parent must not be null.
+    // attachToParent is true the root is added by hand, so a null parent is rejected before
+    // anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.layout_custom_size_select, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -125,6 +129,13 @@
 
   @NonNull
   public static LayoutCustomSizeSelectBinding bind(@NonNull View rootView) {
+    // The root must be the NestedScrollView this layout declares; any other view is rejected
+    // before the lookups so the failure names the unexpected type instead of surfacing as a
+    // ClassCastException after earlier IDs have been resolved.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new IllegalArgumentException("Root view must be a NestedScrollView but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Looks up each required child view in order; the first missing ID is reported.
     int id;
     missingId: {
@@ -186,8 +197,8 @@
         break missingId;
       }
 
-      // Assigned from the root because findChildViewById never matches the root; a root of another
-      // type throws ClassCastException here, before tv_custom_tip and tv_warning are checked.
+      // Assigned from the root because findChildViewById never matches the root; the type check
+      // at the top of bind already guarantees this cast succeeds.
       NestedScrollView svContainer = (NestedScrollView) rootView;
 
       id = R.id.tv_custom_tip;
